The code that starts the verification page can name the title and the challenge type it hands over, but the set of keys the page itself reads with has no names for them. The page type, H5 or native, has values but no key at all. Give the page shared names for all three, plus a defined way to read the page type that treats a missing or unknown value as H5. Existing key strings must not change.

The constants serve two sides. RiskImpl starts the page and names what it passes through BundleKeys, while H5Activity reads and answers through Extras. For the receiver, the url and the risk key, both sides meet on one string, because KEY_RESULT_RECEIVER, KEY_URL and KEY_RISK_KEY are defined from Extras.receiver, Extras.defaultUrl and Extras.sessionTag. KEY_TITLE and KEY_CHALLENGE_TYPE break that pattern: they hold the bare literals "title" and "challengeType". A page that wants either value has to repeat the literal or reach over to the other side's names, and nothing then keeps the two spellings together.

The page type has a different gap. PageType offers "h5" and "native", and RiskImpl passes one of them to startH5Activity, but the start keys run from the receiver and title through the url and risk key to the challenge type with no key for it. If the page should behave differently for a native challenge, the two sides first need an agreed place to put that value. I have to check whether startH5Activity already sends it under a literal of its own; if so, that literal should move to the shared name.

I add title, challengeType and pageType to Extras beside the other values the page is started with, and define KEY_TITLE, KEY_CHALLENGE_TYPE and a new KEY_PAGE_TYPE from them. The lazy alternative is to let the page use BundleKeys for these, but that gives up the split the neighbouring keys already follow. The strings stay put: KEY_TITLE is "title" today and still is, and KEY_CHALLENGE_TYPE stays "challengeType", so the putExtra call in RiskImpl writes the same extra as before. They also remain compile-time constants, since each one refers to another constant string.

A key alone leaves every reader to decide what an absent value means, so PageType also gets fromExtra. It returns NATIVE only when the value equals "native" and H5 for everything else. I prefer that to returning null or throwing: an intent built by a caller that does not send the type yet is a normal case, and the page is an H5 page by name, so H5 is the least surprising answer.

Concretely, a page started without the type gets null from the intent. With the present lines it can only compare that null with the two constants, match neither and invent its own fallback; with the new method it gets "h5". A stored "native" comes back as "native". The comparison is exact, so "Native" also reads as "h5", which I accept because the sender is expected to use the constant and not type the word.

Defining the key does not send anything. RiskImpl still has to put the page type under KEY_PAGE_TYPE, and until it does fromExtra gives H5 for every start that lacks the extra; that wiring is a separate step. A test should pin the three shared strings from both sides, assert that KEY_TITLE and KEY_CHALLENGE_TYPE keep their literal values, and run fromExtra over "h5", "native", null, an empty string and an unknown word.

@@ -12,12 +12,33 @@
     public static final class PageType {
         public static final String H5 = "h5";
         public static final String NATIVE = "native";
+
+        /**
+         * Reads the page type from the value stored under Extras.pageType. A page started without
+         * that extra, or with a value that is not one of the types above, counts as H5.
+         *
+         * @param value the stored string, may be null
+         * @return NATIVE or H5, never null
+         */
+        public static String fromExtra(String value) {
+            if (NATIVE.equals(value)) {
+                return NATIVE;
+            }
+            return H5;
+        }
     }
 
     public static final class Extras {
         public static final String receiver = "receiver";
         public static final String defaultUrl = "url";
         public static final String sessionTag = "riskKey";
+        public static final String title = "title";
+        public static final String challengeType = "challengeType";
+        /**
+         * One of the PageType values. Read it through PageType.fromExtra, which also covers a
+         * start that does not send it.
+         */
+        public static final String pageType = "pageType";
         public static final String viewHeight = "viewHeight";
         public static final String ticket = "verifycode";
         public static final String errorCode = "errorCode";
@@ -34,10 +55,12 @@
 
     public static final class BundleKeys {
         public static final String KEY_RESULT_RECEIVER = Extras.receiver;
-        public static final String KEY_TITLE = "title";
+        public static final String KEY_TITLE = Extras.title;
         public static final String KEY_URL = Extras.defaultUrl;
         public static final String KEY_RISK_KEY = Extras.sessionTag;
-        public static final String KEY_CHALLENGE_TYPE = "challengeType";
+        public static final String KEY_CHALLENGE_TYPE = Extras.challengeType;
+        // Takes PageType.H5 or PageType.NATIVE; the page reads H5 when it is left out.
+        public static final String KEY_PAGE_TYPE = Extras.pageType;
         public static final String KEY_VERIFY_CODE = Extras.ticket;
         public static final String KEY_RESPONSE_CODE = Extras.errorCode;
         public static final String KEY_ERROR_INFO = Extras.errorMsg;
